Once the user has put a video or image into this input slot, they can only crop it or replace it. A slot whose input is optional (`ignoreValid`) can therefore never go back to empty, and the user is stuck with media they no longer want. Let a long press on the cover or title empty such a slot, bring back the original cover and tell listeners about the change. A mistaken removal must be reversible with another long press until other media is picked. Required slots and ordinary taps must behave as they do now.

The slot has two states, and `handleClick` tells them apart by `videoData`. When it is null, a tap performs `chooseAction`, and otherwise the popup appears. The class comment says that this popup offers crop or replace. Both choices end with media in the slot, so a user who fills it has no way back to the empty state.

That matters for inputs that do not need media at all. `inputBean.ignoreValid` is the setting that marks them, as I understand it: validation probably passes without media when it is set. Such a slot starts out empty and acceptable, yet one exploratory pick makes the media permanent. For a required slot, replacing is the sensible operation, and emptying it would only leave an input that fails validation. I therefore tie the new gesture to `ignoreValid`.

The obvious home for a remove entry would be the popup beside crop and replace. However, `ImagePopupWindow` is a separate class with its own callback interface, and a third entry would also need a label and layout work there. A long press needs none of that, because `initViews` already attaches one shared click listener to `coverView` and `titleView`. I can attach a shared long click listener to the same two views. The price is discoverability, and a popup entry could call the same code later.

The return value of the long click listener decides what happens to the tap. Today neither view gets a long click listener in `initViews`, so holding and releasing ends in `handleClick`. If `handleLongClick` returns false, Android still delivers that click on release. Required slots return false straight away, and so does an empty slot with nothing to bring back. A held press in those cases still opens the popup or the picker.

Emptying means more than setting `videoData` to null. `videoPath` has to go too, because it names the source of media that is no longer chosen. The cover has to change back, and `dispatchInputChangeEvent` has to run, as `applyVideoData` does after it stores new data. I keep the same order: the field changes first, then the cover, then the notification. Listeners that read the slot during the event then see it empty.

To restore the cover I need to know what it showed at the start. `createView` is the right moment to record that, since the view has just been inflated and nothing has been loaded into it. I store `coverView?.drawable` in `emptyCover`. If the layout draws its placeholder as a background instead, the drawable is null, and setting null lets the background show again. Before setting it, `resetCover` asks Glide to clear the view, so that a pending image load cannot finish later and draw over the placeholder.

Glide cannot help with the video branch of `updateCover`. That branch decodes a frame on `Dispatchers.IO` and then starts a second coroutine on `Dispatchers.Main` to show it, and nothing keeps a handle to either one. If the user empties the slot while a slow decode is running, the bitmap arrives afterwards and fills a slot that holds no data. I therefore keep the job in `coverJob` and cancel it when the slot is emptied.

For that cancellation to be reliable, the display step must belong to the same job. The nested `launch` on `fragmentLifecycleScope` creates an independent coroutine, so cancelling the outer one would not stop it. With `withContext(Dispatchers.Main)` the display step is part of the decoding coroutine. The decode itself may still run to its end, because the frame call is blocking. Once the job is cancelled on the main thread, though, its main-thread block does not start.

`updateCover` also cancels the previous job on entry. Only one job is remembered, so an older decode that is still running would otherwise escape the cancellation when the slot is emptied. A side effect is that a late frame from an earlier video can no longer replace a newer cover. I considered comparing `filepath` with `videoData` before drawing instead. But `updateCover` is open and takes its path as a parameter, and a subclass may probably call it for data held elsewhere, so that comparison could suppress a legitimate cover.

A long press is easy to trigger by accident, and it would throw away a finished crop. A confirmation dialog would need new text, so I make the removal reversible instead. `clearVideoData` puts the old values into `clearedData` and `clearedPath`, and another long press on the empty slot passes them back through `applyVideoData`. Cover and listeners are then updated exactly as for a fresh crop. For this to work the media files have to stay on disk, so emptying the slot deletes nothing.

The undo has to end once its file may be overwritten. A new crop probably writes to the same output path as the last one, so the remembered values are dropped in `onPathSelected` as soon as a non-empty path arrives. A picker that returns nothing leaves through the existing early return, and the undo survives. `restoreVideoData` also checks that the file still exists. If it is gone, the method forgets the values and returns false, so the release acts as a normal tap on an empty slot. I do not annotate the two fields with `@Save`, so the undo does not outlive a recreated component, which is acceptable for a short-lived convenience.

Take an optional slot whose `videoData` has the filepath `/res/crop.jpg` and whose `videoPath` is `/sdcard/a.jpg`. Today a long press on the cover ends in `handleClick`, finds `videoData` set and shows the popup. With the new lines, both fields become null, the recorded drawable returns and one change event goes out. A second long press finds `/res/crop.jpg` still on disk, sets both values again and sends another event. With `ignoreValid` false, the same first press still shows the popup.

`InputVideoExCellComponent` extends this class, and `InputVideoHandler` is a stage typed on it. The constructor and the existing signatures stay the same, so both keep compiling. The cell variant may well draw its own cover, and for that reason `resetCover` and `clearVideoData` are open to subclasses. What still has to be checked is how listeners react to a change event while `videoData` is null. An optional slot that was never filled already has that state, but until now `applyVideoData` sends its event only with data present.

A test should pin down the whole cycle on an optional slot: fill, long press, null data, original drawable and one event, then a second long press that brings back the same data and path. Further cases are a required slot that keeps its data, a long press on a never-filled slot that is not consumed, and an undo that is gone after a new path is selected. The most valuable one holds back the frame decode, empties the slot, lets the decode finish and asserts that the cover still shows the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Provides an input slot where the user picks a media file, crops it and sees a cover image of the
  * result. A tap on the cover or title goes through callback: with no videoData it opens the media
- * picker, otherwise a popup offers crop or replace. Picker results arrive in onActivityResult
+ * picker, otherwise a popup offers crop or replace. A long press on either one empties a filled slot
+ * whose inputBean has ignoreValid set, and a second long press puts the removed media back, as long
+ * as no other media was picked in between. Picker results arrive in onActivityResult
  * under instanceId and go to onPathSelected, which starts the video or image cropper under
  * secondaryId. A crop result becomes videoData through applyVideoData, which refreshes the cover
  * and dispatches the change. A path set through setPendingPath is handled the same way on the next
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,9 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import saveme.Save
 import com.yy.bi.videoeditor.util.VideoFrameUtils
 
@@ -65,6 +70,41 @@
     private var titleView: TextView? = null
     private var coverView: VeCornerImageView? = null
 
+    /**
+     * What coverView shows before any media is loaded into it; null if the layout sets no image.
+     */
+    private var emptyCover: Drawable? = null
+
+    /**
+     * The running decode of a video cover, kept so that it can be cancelled.
+     */
+    private var coverJob: Job? = null
+
+    /**
+     * The media removed by the last clearVideoData, kept until it is restored or another path is
+     * selected.
+     */
+    private var clearedData: VideoData? = null
+    private var clearedPath: String? = null
+
+    /**
+     * Returns false when there is nothing to clear or restore, so that the press still counts as a
+     * normal click on release.
+     */
+    private fun handleLongClick(): Boolean {
+        // A required slot can only be cropped or replaced, never emptied.
+        if (!inputBean.ignoreValid) {
+            return false
+        }
+
+        if (videoData == null) {
+            return restoreVideoData()
+        }
+
+        clearVideoData()
+        return true
+    }
+
     private fun handleClick(v: View) {
         if (videoData == null) {
             callback.performAction(v, chooseAction)
@@ -191,12 +231,17 @@
     }
 
     open fun updateCover(isVideo: Boolean, filepath: String) {
+        // Only the latest request may draw, so a slow decode of an earlier video is dropped.
+        coverJob?.cancel()
+        coverJob = null
+
         if (isVideo) {
-            // Decode the video frame off the main thread, then show it on the main thread.
-            fragmentLifecycleScope.launch(Dispatchers.IO) {
+            // Decode the video frame off the main thread, then show it on the main thread. Both
+            // steps belong to one job, so cancelling it also stops a frame that is already decoded.
+            coverJob = fragmentLifecycleScope.launch(Dispatchers.IO) {
                 val bitmap = VideoFrameUtils.getVideoFrameBitmap(filepath)
                 if (bitmap != null) {
-                    fragmentLifecycleScope.launch(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
                         coverView?.let {
                             Glide.with(it).load(bitmap).into(it)
                         }
@@ -230,10 +275,65 @@
         dispatchInputChangeEvent()
     }
 
+    /**
+     * Shows the cover of an empty slot again. Open so that subclasses with their own cover view
+     * can reset that one.
+     */
+    protected open fun resetCover() {
+        coverView?.let {
+            // Ends a pending image load first, so that it cannot draw over the empty cover.
+            Glide.with(it).clear(it)
+            it.setImageDrawable(emptyCover)
+        }
+    }
+
+    /**
+     * Empties the slot and notifies listeners. The files stay on disk, because restoreVideoData
+     * may still need them.
+     */
+    protected open fun clearVideoData() {
+        val data = videoData ?: return
+
+        clearedData = data
+        clearedPath = videoPath
+
+        videoData = null
+        videoPath = null
+
+        coverJob?.cancel()
+        coverJob = null
+        resetCover()
+        dispatchInputChangeEvent()
+    }
+
+    /**
+     * Puts the media removed by clearVideoData back. Returns false if there is none or if its file
+     * no longer exists.
+     */
+    private fun restoreVideoData(): Boolean {
+        val data = clearedData ?: return false
+        val path = clearedPath
+
+        clearedData = null
+        clearedPath = null
+
+        if (!File(data.filepath).exists()) {
+            return false
+        }
+
+        videoPath = path
+        applyVideoData(data)
+        return true
+    }
+
     private fun onPathSelected(path: String?) {
         if (path.isNullOrEmpty()) {
             return
         }
+
+        // The crop started below may overwrite the removed media, so it can't be restored any more.
+        clearedData = null
+        clearedPath = null
 
         // Kept so that a later crop action can re-crop from the original file rather than from the
         // cropped output.
@@ -350,6 +450,12 @@
         }
         coverView?.setOnClickListener(listener)
         titleView?.setOnClickListener(listener)
+
+        val longListener = View.OnLongClickListener {
+            handleLongClick()
+        }
+        coverView?.setOnLongClickListener(longListener)
+        titleView?.setOnLongClickListener(longListener)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -357,6 +463,8 @@
         inflater.inflate(R.layout.video_editor_3_input_video_ex, container, false).let { view ->
             titleView = view.findViewById<TextView>(R.id.title_tv)
             coverView = view.findViewById<VeCornerImageView>(R.id.choose_tv)
+            // Taken before any cover is loaded, so that resetCover can show it again.
+            emptyCover = coverView?.drawable
 
             this@InputVideoExComponent.rootView11 = view
             return view
